Impressions can be reported more than once. A flush sends every pending card and ad id even when an earlier request carrying the same ids is still waiting for its answer, so a slow network or a quick pause and resume repeats them. An ad whose send failed and later went through is also queued again the next time it is seen.

Each impression should go out once unless its send fails or stays unanswered for a minute, and then it should be retried. A failed ad must still count as logged. Inflated counts make the figures unreliable.

The flush works from two pending sets, cardImpressions and adImpressions. For each non-empty one it copies the keys into a list, hands the list to Analytics, and removes those keys only when the callback arrives with a non-null result. That protects ids added in the meantime, because only the copied keys are removed. It does nothing about the opposite case: between the send and its callback, the ids already on their way are still in the pending map and look exactly like ids that were never sent.

So any flush that happens inside that window picks them up again. The schedule runs a flush right away and then recordInterval milliseconds after the previous one ends. The previous one ends once the request is handed over, probably not when it is answered, since the result comes back through a callback. If the answer takes longer than the interval, every round repeats the same ids.

The activity lifecycle makes this easier to hit. MainActivity calls both pause and resume on the shared tracker. Pausing flushes what is pending, and resuming starts a schedule with an initial delay of 0, so a short trip out of the app and back gives two flushes close together. Unless the first answer beats the second flush, everything pending goes out twice.

The ad side has a second, independent cause. When an ad send fails, the ids stay in adImpressions so that the next flush repeats them, but they are also taken out of loggedAdIds. The retry then succeeds and removes the id from adImpressions, and nothing puts it back into loggedAdIds. The queueing condition asks for a long enough delta and for the id to be absent from loggedAdIds, so the next time the prompt is seen it qualifies again, although it has already been delivered.

The two causes also combine badly. With overlapping requests for the same ad, the first can succeed and the second fail; the failure clears loggedAdIds for an ad the server already has. Fixing only the overlap would leave the plain fail-then-retry case, and fixing only loggedAdIds would leave the repeated sends, so I want both handled together.

Take ad-7 with a recordInterval of 5000 and an answer that takes 7 seconds. Today the flush at zero sends ad-7, and the one about 5 seconds later finds it still in adImpressions and sends it again. With the new lines the first flush records ad-7 in adsInFlight with its batch. The second finds that batch about 5 seconds old, under the 60 second limit, so takeBatch collects nothing and returns null, and no request is made. At 7 seconds the success removes ad-7 from both adImpressions and adsInFlight.

Now take ad-7 with a first send that fails. Today loggedAdIds loses it, the retry succeeds, adImpressions is empty, and a later viewing of the same prompt queues it once more. With the new lines the failure only ends the batch: ad-7 leaves adsInFlight, stays in adImpressions and stays in loggedAdIds. The next flush sends it, the success clears the pending entry, and a later viewing stops at the loggedAdIds check.

The most obvious alternative is to remove ids from the pending map at send time and put them back on failure. I don't like that here. The maps are public, the pending one is documented as holding an id until a send of it succeeds, and an answer that never comes would lose the impressions for good. Keeping the pending maps as they are and recording separately what is on its way preserves that promise. A single flag saying a request is running would be simpler still, but it would also hold back new ids that have nothing to do with the outstanding request.

Holding ids back brings its own risk: if the callback never runs, they would be stuck. Pausing uses shutdownNow, which interrupts a running flush, so a request might be cut off without an answer. Each batch therefore remembers when it was put together, and after 60 seconds its ids may go into a new one. The cost is that an interrupted flush can delay a retry by up to a minute, which I accept because nothing is lost in memory. I measure with System.nanoTime because it ignores wall clock changes and works in plain unit tests.

The time limit means an old answer can arrive after its ids have been sent again. That is why the in-flight maps hold the batch object and not just the id. When a batch finishes, it releases only those ids whose entry is still that very batch. A late failure of the first request then cannot free ids that the second is still carrying. A late success does remove the pending entry, which is right, since those ids have been delivered.

Locking needs care. The ad emptiness check currently sits outside the lock and the card snapshot takes no lock at all. Taking a batch and finishing it are both synchronized on the tracker, so choosing the ids and marking them happens in one step, and two flushes on different threads cannot both claim the same id. The Analytics call stays outside the lock. The success path for ads already holds it around the log line, and calling finishBatch from there is safe because the lock is reentrant.

One gap stays open: other code may add to cardImpressions without taking this lock, as the map is public. I copy the key set in one go before filtering, as the present code does, so the exposure there is no wider than it is now. Closing it would mean changing how cards are added, which has to be checked separately and is a different job.

The list handed to Analytics stays a raw ArrayList variable, so the calls bind as they do today, and the log texts keep their wording. The difference is that a list may now hold fewer ids than the pending map. Several comments become false or incomplete and have to follow: the class comment, the one on loggedAdIds that promises a clear on failure, the one on the flush itself, and the one on pausing that says it flushes whatever is pending.

An existing test puts ad-7 into both ad maps, pauses, waits for adImpressions to empty and expects loggedAdIds to keep the id; that still holds, since nothing is in flight for it beforehand. New tests should pin down that two flushes before an answer make one request, that an id added in between goes out alone in the second, and that a failed ad is sent again while staying in loggedAdIds. A last one should let a superseded batch fail late and check that its ids remain held by the newer batch.

@@ -4,8 +4,10 @@
  * view's position, and queues the advertisement id once the impression lasts at least the
  * configured transition time. resume starts two single-thread schedulers, one flushing queued
  * impressions every recordInterval milliseconds and one syncing server time hourly; pause stops
- * both and flushes once. The maps are shared between UI callers, the scheduler thread and
- * analytics callbacks, and ad map changes are made under this object's lock.
+ * both and flushes once. A flush leaves out ids whose earlier request is still unanswered, so that
+ * overlapping flushes do not report an impression twice. The maps are shared between UI callers,
+ * the scheduler thread and analytics callbacks; ad map changes, and the choosing and finishing of
+ * each batch, are made under this object's lock.
  */
 package com.syrino.android.app.analytics;
 
@@ -35,12 +37,14 @@
      */
     public HashMap      cardImpressions = new HashMap<String, String>();
     /**
-     * Ad ids waiting to be sent; an entry stays until a send of it succeeds.
+     * Ad ids waiting to be sent; an entry stays until a send of it succeeds, also while a request
+     * carrying it is unanswered.
      */
     public HashMap      adImpressions = new HashMap<String, String>();
     /**
-     * Ad ids already queued at least once, so a prompt seen again is not queued twice; a failed
-     * send clears the id here so it can be queued again.
+     * Ad ids already queued at least once, so a prompt seen again is not queued twice. A failed
+     * send leaves the id here, because it also stays in adImpressions and is sent again from
+     * there.
      */
     public HashMap      loggedAdIds = new HashMap<String, String>();
     /**
@@ -54,6 +58,39 @@
     public ScheduledExecutorService impressionExecutor;
     public ScheduledExecutorService syncExecutor;
 
+    /**
+     * Ids that are part of an unanswered request, each with the batch that last carried it. Only
+     * used under this object's lock.
+     */
+    private final HashMap<String, Batch> cardsInFlight = new HashMap<>();
+    private final HashMap<String, Batch> adsInFlight = new HashMap<>();
+
+    /**
+     * The ids of one analytics request and the time they were put together.
+     */
+    private static final class Batch
+    {
+        /**
+         * How long an answer is waited for. After that the ids may be sent again, so that a
+         * callback that never comes cannot hold them back forever.
+         */
+        static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        final ArrayList<String> ids;
+        final long              createdNanos;
+
+        Batch(ArrayList<String> ids, long createdNanos)
+        {
+            this.ids = ids;
+            this.createdNanos = createdNanos;
+        }
+
+        boolean isOverdue(long nowNanos)
+        {
+            return nowNanos - createdNanos >= ANSWER_TIMEOUT_NANOS;
+        }
+    }
+
     public static ImpressionsTracker getInstance()
     {
         if (instance == null)
@@ -65,16 +102,18 @@
     }
 
     /**
-     * Sends a snapshot of the pending keys, not the live map. On success only the snapshot's keys
-     * are removed, so ids added while the request was in flight stay queued for the next round. A
-     * null result in the callback counts as failure.
+     * Sends a snapshot of the pending keys, not the live map, and leaves out keys that an earlier,
+     * still unanswered request carries. On success only the snapshot's keys are removed, so ids
+     * added while the request was in flight stay queued for the next round. A null result in the
+     * callback counts as failure; the keys then stay pending and the next flush sends them again.
      */
     public final void sendImpressions()
     {
-
-        if (!cardImpressions.isEmpty())
-        {
-            ArrayList cardImpressionList = new ArrayList<String>(cardImpressions.keySet());
+        Batch cardBatch = takeBatch(cardImpressions, cardsInFlight);
+
+        if (cardBatch != null)
+        {
+            ArrayList cardImpressionList = cardBatch.ids;
 
             Analytics.sendCardImpressionsEvent(cardImpressionList, (success) ->
             {
@@ -83,27 +122,22 @@
                     Timber.i("Card Impressions Logged: %s", cardImpressionList);
 
                     //sent impressions no longer need to be held
-                    for (String cardImpression: (ArrayList<String>)cardImpressionList)
-                    {
-                        cardImpressions.remove(cardImpression);
-                    }
+                    finishBatch(cardBatch, cardImpressions, cardsInFlight, true);
                 }
                 else
                 {
                     Timber.w("Card Impressions Log Failed: %s", cardImpressionList);
+
+                    finishBatch(cardBatch, cardImpressions, cardsInFlight, false);
                 }
             });
         }
 
-        if (!adImpressions.isEmpty())
-        {
-            ArrayList adImpressionList;
-            // Copied under the lock so that setImpressionForAdvertisementPrompt cannot change the
-            // key set while it is being copied.
-            synchronized (this)
-            {
-                adImpressionList = new ArrayList<String>(adImpressions.keySet());
-            }
+        Batch adBatch = takeBatch(adImpressions, adsInFlight);
+
+        if (adBatch != null)
+        {
+            ArrayList adImpressionList = adBatch.ids;
 
             Analytics.sendAdImpressionsEvent(adImpressionList, (success) ->
             {
@@ -114,34 +148,82 @@
                         Timber.i("Ad Impressions Logged: %s, %s", adImpressionList, loggedAdIds);
 
                         //sent impressions no longer need to be held
-                        for (String adImpression: (ArrayList<String>)adImpressionList)
-                        {
-                            adImpressions.remove(adImpression);
-                        }
+                        finishBatch(adBatch, adImpressions, adsInFlight, true);
                     }
                 }
                 else
                 {
                     // On failure the ids stay in adImpressions, so the next flush sends them
-                    // again.
+                    // again. They stay in loggedAdIds too; otherwise a prompt seen after the
+                    // successful retry would be queued and counted a second time.
                     Timber.w("Ad Impressions Log Failed: %s", adImpressionList);
 
-                    synchronized (this)
-                    {
-                        //if we failed, remove this from the logged ids so that it's reevaluated
-                        for (String adImpression: (ArrayList<String>)adImpressionList)
-                        {
-                            loggedAdIds.remove(adImpression);
-                        }
-                    }
+                    finishBatch(adBatch, adImpressions, adsInFlight, false);
                 }
             });
         }
     }
 
     /**
+     * Picks the pending ids that no unanswered request carries and marks them as in flight, in one
+     * step under the lock, so that two flushes never claim the same id. Returns null when there is
+     * nothing to send.
+     */
+    private synchronized Batch takeBatch(HashMap pending, HashMap<String, Batch> inFlight)
+    {
+        long now = System.nanoTime();
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (String id: new ArrayList<String>(pending.keySet()))
+        {
+            Batch earlier = inFlight.get(id);
+
+            if (earlier == null || earlier.isOverdue(now))
+            {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+
+        Batch batch = new Batch(ids, now);
+
+        for (String id: ids)
+        {
+            inFlight.put(id, batch);
+        }
+
+        return batch;
+    }
+
+    /**
+     * Ends a batch once its answer is there. Delivered ids leave the pending map; the others stay
+     * and are free for the next flush. An id that a newer batch has taken over after a timeout
+     * stays in flight for that newer batch.
+     */
+    private synchronized void finishBatch(Batch batch, HashMap pending, HashMap<String, Batch> inFlight, boolean delivered)
+    {
+        for (String id: batch.ids)
+        {
+            if (delivered)
+            {
+                pending.remove(id);
+            }
+
+            if (inFlight.get(id) == batch)
+            {
+                inFlight.remove(id);
+            }
+        }
+    }
+
+    /**
      * Stops both schedulers with shutdownNow, which interrupts a running task, then flushes
-     * whatever is pending.
+     * whatever is pending and not already on its way. Ids of a request that fails after this stay
+     * pending for the next flush.
      */
     public void pause()
     {
@@ -179,7 +261,8 @@
 
         impressionExecutor = Executors.newScheduledThreadPool(1);
         // The initial delay of 0 triggers a flush right away; with a fixed delay, the next run
-        // starts recordInterval milliseconds after the previous one ends.
+        // starts recordInterval milliseconds after the previous one ends. Ids that pause has just
+        // sent are skipped while their request is unanswered.
         impressionExecutor.scheduleWithFixedDelay(() -> {
             sendImpressions();
             },
@@ -241,7 +324,8 @@
             {
                 // Config is checked again because it may have changed since the method's first
                 // check; an ad is queued only when its timer delta reaches transitionTime and it
-                // isn't already logged.
+                // isn't already logged. An ad whose send failed still counts as logged, since it
+                // is waiting in adImpressions for its retry.
                 if (AppConfig.hasImpressionData()
                  && prompt.getImpressionDelta() >= AppConfig.getImpressionData().transitionTime
                  && !loggedAdIds.containsKey(prompt.advertisementId))
